Taking a substring of a segmented byte string copies the entire string into a flat array first and only then cuts out the requested range. Slicing a small piece out of a large string read from a buffer therefore costs a full copy of everything. Repeated slicing pays that cost every time. Substrings should reuse the same backing arrays as the string they come from, just as the string itself reuses the buffer's segments. A substring covering the whole string should simply be the string itself. Invalid ranges must still fail exactly as they do today.

Today `substring` sits with `a`, `b`, `c`, `d` and `toString` in the group that calls `toByteString()`. That builds a plain `ByteString` over `toByteArray()`, which allocates an array of `directory[segments.length - 1]` bytes and copies every segment into it. The plain string then performs the actual slicing. So the cost of a substring is proportional to the size of the whole string, not to the size of the range asked for. It probably also involves a second copy of the range inside the plain string's own `substring`.

That goes against what this class exists for. The constructor goes to some trouble to avoid copying: it keeps `s.data` for each segment, records cumulative ends and start positions in `directory`, and marks the segments shared. Everything that can be answered from that table already is: `getByte`, both `rangeEquals` overloads, `hashCode`, `write` and `size`. Slicing is the one structural operation that does not need a contiguous array at all, yet it is treated as if it did.

The key observation is that the directory format can already describe a substring. The field comment says only the range given by the directory belongs to the string. Nothing requires that range to start at the first byte of a segment's used region, or that the last segment end where the buffer's segment ended. The Buffer constructor already truncates the final cumulative end to `byteCount`. A substring needs the same treatment, plus a shifted start position for its first segment. The readers (`getByte`, `rangeEquals`, `toByteArray`, `write`, `hashCode`) all work from cumulative ends and start positions only, so they work unchanged on such a directory.

The plan is to give the class a second, private constructor that accepts a ready-made `segments` array and `directory` and stores them. It calls `super(null)` like the existing one, so the flat array stays deferred. The new `substring` then computes the narrower tables and hands them over. The subset of arrays comes from `Arrays.copyOfRange` over `segments`, which copies references only and no bytes. `Arrays` is already imported. No segment needs to be marked shared again, because the arrays were flagged when the original string was built from the buffer. The substring merely adds one more reader of arrays that are already shared.

To find the range of segments, I reuse `segmentIndex`. The first segment is `segmentIndex(beginIndex)` and the last is `segmentIndex(endIndex - 1)`, because `endIndex` is exclusive and I want the segment holding the last byte. For each segment in that span, the new cumulative end is `Math.min(directory[s], endIndex) - beginIndex`. The subtraction rebases offsets to zero, and the `min` cuts the final segment at `endIndex`. Earlier segments in the span end before `endIndex` anyway, so the `min` changes nothing for them. The start position is copied from the second half of the directory. The first segment additionally moves forward by `beginIndex` minus that segment's starting offset, since only the first segment can begin partway through.

The expression "starting offset of segment s" is needed here in the same form it already appears in three places: `segment == 0 ? 0 : directory[segment - 1]` in `getByte`, and in both `rangeEquals` loops (once with parentheses). Rather than write it a fourth time, I pull it into a small private helper and use it in all four places. The behaviour of those three existing spots is identical. The comment in `rangeEquals` that describes `nextSegmentOffset` as the current segment's starting offset stays true.

A worked example uses the directory from the field comment, `{5, 8, 2, 0}`: a 5-byte segment starting at 2 and a 3-byte segment starting at 0. Today `substring(3, 7)` copies all 8 bytes into a new array and slices from that. With the new code, `segmentIndex(3)` searches for 4, misses and inserts at 0, so the first segment is 0. `segmentIndex(6)` searches for 7, misses and inserts at 1, so the last segment is 1. For segment 0, the end is `min(5, 7) - 3 = 2` and the position is `2 + (3 - 0) = 5`. For segment 1, the end is `min(8, 7) - 3 = 4` and the position stays 0. The result is `{2, 4, 5, 0}`. Reading it back gives array 0 from index 5 for two bytes, which are the original bytes 3 and 4, then array 1 from index 0 for two bytes, which are the original bytes 5 and 6. No byte is copied.

Slicing a slice works the same way, because the result is itself segmented. Taking `substring(1, 3)` of that `{2, 4, 5, 0}` string searches for 2, which is a hit at 0, and for 3, which misses and inserts at 1. It produces `{1, 2, 6, 0}`: one byte of array 0 at index 6, which is original byte 4, and one byte of array 1 at index 0, which is original byte 5. A range lying inside a single segment, such as `substring(5, 8)` on the first string, gives one segment with directory `{3, 0}`.

Edge cases need care, because a segmented string must hold at least one segment. `size()` reads `directory[segments.length - 1]`, which would fail on an empty table. An empty range therefore cannot be segmented. For `beginIndex == endIndex` I return `new ByteString(new byte[0])`, using the same plain constructor `toByteString()` already uses. It is equal to whatever empty string the flat path produces today, and it does not require copying the whole string just to return nothing.

Invalid ranges are the other concern. The flat `ByteString.substring` probably throws with its own exception type and message, and callers must keep seeing exactly that. I cannot restate those checks without risking a different type or text. So for `beginIndex < 0`, `endIndex > size` or `endIndex < beginIndex`, I keep calling `toByteString().substring(beginIndex, endIndex)` and let it throw as before. That copies the string on an error path, which is acceptable. The three conditions cover every bad input: a `beginIndex` beyond the size with a valid ordering implies `endIndex > size`.

When the range is the whole string, I return `this`. Today callers get a fresh flat `ByteString` with equal contents. After the change they get the same object, and in general the result of `substring` may now be a segmented string rather than a plain one. Equality and hashing across the two kinds are already content-based: `equals` accepts any `ByteString` of equal size and content, and `hashCode` folds bytes in order from 1, presumably the same fold the plain class uses. So this difference is visible only through identity or class checks.

I considered copying just the requested range with `System.arraycopy` into a right-sized array. That removes the whole-string copy but still allocates and copies proportional to the range. It also gives up the sharing that the rest of the class is built on. Another option was to write the segments into a temporary `Buffer` via `write` and reuse the Buffer constructor. That would need a skip of `beginIndex` bytes and allocation of new `Segment` objects, only to rebuild the same table. Computing the directory directly is simpler and cheaper. I also decided against a size threshold below which slicing copies instead. The flat path copied everything regardless, so any range is cheaper now, and a threshold would only make the result type harder to predict.

Comments need updating. The header says the class presents the first `byteCount` bytes of a buffer and lists `substring` among the operations that flatten. Both statements become false, so it now describes substrings reusing the arrays under a narrower directory. The `directory` field comment gains the substring example, so the format with a mid-array start is documented next to the original example. Tests should check that the example ranges above produce the listed bytes through `getByte` and `toByteArray`, and that nested substrings agree with the flat result. They should also cover that an empty range yields an empty string, that the full range returns the same instance, and that out-of-range arguments throw the same exceptions as slicing a plain copy.

@@ -1,11 +1,12 @@
 /*
- * Presents the first byteCount bytes of a Buffer's segment chain as an immutable ByteString
- * without copying them. The constructor keeps each segment's backing array and builds a directory
- * of cumulative end offsets and start positions, then flags those segments as shared. Byte access,
- * range comparison, hashing and writing back into a Buffer read these arrays directly, finding the
- * segment for a position by binary search over the cumulative ends. Operations needing one
- * contiguous array (a, b, c, d, substring, toString) first copy all bytes into a plain ByteString
- * through toByteArray and delegate to it.
+ * Presents a run of bytes held across a Buffer's segment arrays as an immutable ByteString
+ * without copying them. The Buffer constructor takes the first byteCount bytes of the buffer,
+ * keeps each segment's backing array and builds a directory of cumulative end offsets and start
+ * positions, then flags those segments as shared. Substrings reuse the same arrays under a
+ * narrower directory, so they copy nothing either. Byte access, range comparison, hashing and
+ * writing back into a Buffer read these arrays directly, finding the segment for a position by
+ * binary search over the cumulative ends. Operations needing one contiguous array (a, b, c, d,
+ * toString) first copy all bytes into a plain ByteString through toByteArray and delegate to it.
  */
 package bytestring;
 
@@ -20,7 +21,9 @@
   /**
    * Two halves of segments.length entries each: entry i is the byte count through segment i, and
    * entry segments.length + i is segment i's start position in its array. Segments of 5 and 3
-   * bytes starting at 2 and 0 give {5, 8, 2, 0}.
+   * bytes starting at 2 and 0 give {5, 8, 2, 0}. A substring keeps the same form: bytes 3 to 7 of
+   * that string give {2, 4, 5, 0}, starting partway into the first array and stopping partway
+   * into the last.
    */
   final transient int[] directory;
 
@@ -58,6 +61,16 @@
     }
   }
 
+  /**
+   * Wraps arrays already referenced, and flagged as shared, by another segmented string. Takes
+   * ownership of both tables, which must describe at least one byte.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null); // Defer byte[] until we need it.
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   @Override public String a() {
     return toByteString().a();
   }
@@ -75,7 +88,33 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    int size = size();
+    // Invalid ranges go to the flat implementation so callers see the same exceptions as before.
+    if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size) return this;
+    // A segmented string always holds at least one byte, so an empty range gets a plain one.
+    if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+    // The last segment is the one holding the byte just before the exclusive endIndex.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    // Only array references are copied; the bytes stay where they are.
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[segmentCount * 2];
+    for (int i = 0; i < segmentCount; i++) {
+      int s = firstSegment + i;
+      int segmentOffset = segmentStart(s);
+      // Ends are rebased to start at beginIndex, and the last one is cut at endIndex.
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      int segmentPos = directory[segments.length + s];
+      // Only the first segment can begin partway in; later ones start where this string's did.
+      if (i == 0) segmentPos += beginIndex - segmentOffset;
+      newDirectory[segmentCount + i] = segmentPos;
+    }
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public byte getByte(int pos) {
@@ -84,7 +123,7 @@
     int segment = segmentIndex(pos);
     // With directory {5, 8, 2, 0}, pos 6 maps to segment 1, segmentOffset 5 and segmentPos 0,
     // reading index 1 of the second array.
-    int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
+    int segmentOffset = segmentStart(segment);
     int segmentPos = directory[segments.length + segment];
     return segments[segment][pos - segmentOffset + segmentPos];
   }
@@ -95,6 +134,11 @@
     // 0, while pos 5 misses and inserts at 1.
     int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
     return i >= 0 ? i : ~i;
+  }
+
+  /** Returns the offset within this string of the first byte held in {@code segment}. */
+  private int segmentStart(int segment) {
+    return segment == 0 ? 0 : directory[segment - 1];
   }
 
   @Override public int size() {
@@ -151,7 +195,7 @@
     // length, so bytesInSegment counts from offset to that segment's end, capped at the bytes
     // still to compare.
     for (int nextSegmentOffset; byteCount > 0; segment++) {
-      nextSegmentOffset = segment == 0 ? 0 : directory[segment - 1];
+      nextSegmentOffset = segmentStart(segment);
       int segmentOffset = directory[segment] - nextSegmentOffset;
       int bytesInSegment = Math.min(byteCount, segmentOffset + nextSegmentOffset - offset);
       int segmentPos = directory[segments.length + segment];
@@ -177,7 +221,7 @@
 
     int segment = segmentIndex(offset);
     for (int nextSegmentOffset; byteCount > 0; segment++) {
-      nextSegmentOffset = (segment == 0) ? 0 : directory[segment - 1];
+      nextSegmentOffset = segmentStart(segment);
       int segmentOffset = directory[segment] - nextSegmentOffset;
       int bytesInSegment = Math.min(byteCount, segmentOffset + nextSegmentOffset - offset);
       int segmentPos = directory[segments.length + segment];
